The comment list on the homework review screen starts a new network request on every pull-to-refresh, load-more, retry and posted comment, even while an earlier one is still running. Every response is applied when it arrives, so the list can be rebuilt twice for one action. An outdated page can also be appended to a freshly reloaded list, and the page counter can jump past a page. Only one comment-list request should be in flight at a time. A refresh should replace whatever is loading, and a load-more should not overlap a running request.

Today `getComments` fires a fresh `getHomeworkComment` call each time it is invoked and keeps no handle on it. The subscription is tied only to the activity lifecycle through `bindToLifecycle()`, so nothing stops an earlier request while the screen is open. Several paths call it: the refresh layout's pull and load-more listeners, the base class `onRefresh`, and `addComment` after every successful comment. A teacher who leaves several comments in a row, or who pulls to refresh right after sending, easily ends up with two or three list requests running at once.

Each response is applied unconditionally. A refresh response calls `setNewData`, which rebinds every row, and then `pageIndex++` if it has items. A non-empty load-more response calls `addData` and also `pageIndex++`. So overlapping requests cost extra network and parsing work. They also rebind the whole list once per response, and the redundant responses corrupt the paging state as well.

Here is a concrete case. Page 0 has loaded, so `pageIndex` is 1. The user starts a load-more, which requests page 1, and then sends a text comment. `addComment` calls `getComments(true)`, which resets `pageIndex` to 0 and requests page 0. Suppose the load-more answer arrives first. It is appended to the old list and `pageIndex` becomes 1. Then the refresh answer replaces the list and `pageIndex` becomes 2. The next load-more asks for page 2 and page 1 is never shown. Now suppose the refresh answer arrives first. The list is page 0 and `pageIndex` is 1. Then the stale page 1 is appended and `pageIndex` becomes 2. The new comment has shifted the server-side pages, so the stale page 1 repeats a row that page 0 already holds.

So I want one in-flight list request, tracked by a `Disposable` field. I also need a boolean that records whether that request is a refresh, because the two kinds need different handling when they collide. The `subscribe` call already returns the disposable, so holding it needs only the `io.reactivex.disposables.Disposable` import. No other library is involved.

When a refresh is asked for while a request is pending, the refresh wins. I dispose the pending request, reset `pageIndex` to 0 as now, and start page 0. If the cancelled request was a load-more, its footer indicator would otherwise spin forever, because its callbacks never run after disposal. So I call `srlList.finishLoadMore(true)` at that point. I pass true rather than false because the load-more was not a failure. It was superseded, and the list is about to be replaced anyway. If the cancelled request was itself a refresh, nothing needs finishing, because the new refresh calls `finishRefresh` when it lands.

When a load-more is asked for while a request is pending, I skip it. If the pending request is a refresh, the load-more would fetch a page computed against data that is about to be replaced. Its indicator is stopped with `finishLoadMore(true)` and the refresh result stands. If the pending request is another load-more, the refresh layout normally does not start a second one. If that ever happens, both would share the same footer, so I simply return and let the running request finish the indicator.

I considered queueing the skipped load-more to run after the refresh. That adds state for little gain, since the user can scroll again once the fresh page is in. I also considered dropping stale responses by comparing a request counter in the callbacks. But that still lets the stale requests run to completion over the network. Disposing them is what actually saves the work. RxJava's lambda observer checks `isDisposed` before delivering `onNext` and `onError`, so a disposed request's callbacks do not run, even though the response is observed on the main thread.

The field has to be cleared when a request ends, so that a finished request does not count as pending. In the success callback I set `commentsRequest` to null first, and in the error callback right after the toast. The callbacks run on the main thread after `subscribe` has returned and the field has been assigned, so clearing there cannot race with the assignment. I keep the `isDisposed()` check beside the null check as well. That way a request that has already been disposed, or has completed, is never treated as running.

Here are the two scenarios again under the new lines. In the first, the load-more for page 1 is pending when `addComment` triggers a refresh. The refresh disposes it, stops the footer, sets `pageIndex` to 0 and loads page 0. Only that response is applied and `pageIndex` ends at 1, so the next load-more correctly asks for page 1. In the second, an `addComment` refresh is pending when the user pulls to refresh. The first request is disposed and the second applies its data once and calls `finishRefresh(true)`, stopping the pull header. Either way the adapter rebinds once per user action.

Everything else stays as it is: the empty-list handling, the no-comment text, the error toast, and which indicator a failure stops. `scoreHomework` and `addComment` keep their own requests untouched, and the event posting is unchanged. A test should pin down three things. A refresh issued while a load-more is pending leaves `pageIndex` at 1 after page 0 returns, with no appended rows. A load-more issued during a pending refresh makes no request. After an error, the next load-more is allowed to start.

@@ -52,6 +52,7 @@
 import com.sun.hyhy.view.dialog.VoiceRecordDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -97,6 +98,17 @@
      * non-empty page.
      */
     private int pageIndex;
+    /**
+     * The comment-list request still in flight, or null once it has finished. A refresh cancels
+     * it so a stale page is never applied over newer data, and a load-more does not start a
+     * second request while one is running.
+     */
+    private Disposable commentsRequest;
+    /**
+     * Whether commentsRequest loads page 0 for a refresh rather than the next page for a
+     * load-more.
+     */
+    private boolean commentsRequestIsRefresh;
     private CommonSoftInputDialog softInputDialog;
     private VoiceRecordDialog voiceRecordDialog;
     /**
@@ -350,14 +362,31 @@
         // A refresh resets to page 0, and pageIndex moves forward only when a page has items. For
         // example, page 0 with items makes it 1, and an empty load-more then leaves it at 1 while
         // the footer reports no more data.
+        boolean pending = commentsRequest != null && !commentsRequest.isDisposed();
+        if (pending) {
+            if (refresh) {
+                // A newer refresh replaces whatever is still loading. The old response is
+                // dropped unseen, so a cancelled load-more's footer has to be stopped here.
+                commentsRequest.dispose();
+                if (!commentsRequestIsRefresh) srlList.finishLoadMore(true);
+            } else {
+                // A load-more during a running refresh would fetch a page the refresh is about
+                // to make stale; during a running load-more it would duplicate that request.
+                if (commentsRequestIsRefresh) srlList.finishLoadMore(true);
+                return;
+            }
+        }
+        commentsRequest = null;
         if (refresh) pageIndex = 0;
-        Api.create(HomeworkService.class)
+        commentsRequestIsRefresh = refresh;
+        commentsRequest = Api.create(HomeworkService.class)
                 .getHomeworkComment(ParameterConstant.homework_comment, homework_id, pageIndex, ParameterConstant.page_size)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<CommentListResp>() {
                     @Override
                     public void accept(CommentListResp resp) {
+                        commentsRequest = null;
                         List<CommentDetail> data = resp.getData();
                         boolean has = data != null && data.size() > 0;
                         if (refresh) {
@@ -378,6 +407,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
+                        commentsRequest = null;
                         // A failure only stops the matching indicator; the rows already shown
                         // stay.
                         if (refresh) srlList.finishRefresh(false);
